A gesture danmaku always takes 2000 ms to travel from the start of the drawn gesture to its end, whatever the gesture's length. Short strokes crawl and long strokes race across the screen. The travel time should follow the gesture's length so every gesture danmaku moves at the same on-screen speed.

Today the click handler copies the gesture's start point (Common.deltaX, Common.deltaY) and end point (Common.endX, Common.endY) into the special danmaku and picks signed deltas. It then applies one fixed timing block after every branch: alpha over 5000 ms, translationDuration of 2000 ms and a Duration of 5000 ms. Because translationDuration ignores the geometry, the apparent speed depends entirely on how far the user dragged. A 100 px flick and a full-screen diagonal both take two seconds.

I want to derive the travel time from the straight-line gesture length at a fixed speed. A good place is right where translationDuration is set, since both points are already final there. I use Math.hypot on end minus start rather than the activity's offsetX and offsetY. Those are absolute distances left over from whichever branch ran, and reading them would tie this code to that side effect. The plain coordinates are clearer and give the same length. I keep the speed and bounds as named constants at the top of the class so the feel can be tuned in one spot, instead of leaving magic numbers in the timing block.

The speed is 0.5 px per ms. The result is clamped to between 500 ms and 5000 ms. The lower bound keeps a near-zero gesture visible: a tap whose start equals its end gives distance 0 and would otherwise finish instantly. The upper bound keeps the movement inside the 5000 ms life set by the Duration just below, so the item never expires mid-travel. The comment above the timing block says movement takes 2000 ms, and it has to change to describe the length-based time. The logged record and the px2dip conversion stay as they are, since they do not use the duration.

Take the example from the branch comments, start (300,100) and end (100,400). The distance is about 360.6 px, so the travel time becomes 721 ms instead of 2000 ms. For start (0,0) and end (960,720), the distance is 1200 px, giving 2400 ms instead of 2000 ms. A test should pin these two values and the clamps: a zero-length gesture gives 500 ms, and anything over 2500 px gives 5000 ms.

@@ -18,6 +18,12 @@
 import master.flame.danmaku.danmaku.model.Duration;
 
 public final class DanmakuGestureClickListener implements View.OnClickListener {
+    // Speed in pixels per millisecond at which a gesture danmaku travels from start to end.
+    private static final double GESTURE_SPEED_PX_PER_MS = 0.5;
+    // Bounds for the travel time, so a tiny gesture still moves visibly and a long one arrives
+    // within the 5000 ms life of the item.
+    private static final long MIN_TRANSLATION_MS = 500;
+    private static final long MAX_TRANSLATION_MS = 5000;
     private VideoActivityLX activity;
 
     public DanmakuGestureClickListener(VideoActivityLX activity) {
@@ -133,11 +139,15 @@
                 Log.d("shoushi", "qita");
             }
             // These settings apply after every branch. Alpha runs from 1 to -1 over 5000 ms,
-            // movement takes 2000 ms, and the Duration below gives the item a life of 5000 ms.
+            // movement takes a time proportional to the gesture length at a fixed speed, kept
+            // between 500 and 5000 ms, and the Duration below gives the item a life of 5000 ms.
             VideoActivityLX.getSpecialDanmaku(this.activity).beginAlpha = 1;
             VideoActivityLX.getSpecialDanmaku(this.activity).endAlpha = -1;
             VideoActivityLX.getSpecialDanmaku(this.activity).alphaDuration = 5000;
-            VideoActivityLX.getSpecialDanmaku(this.activity).translationDuration = 2000;
+            double distance = Math.hypot(Common.endX - Common.deltaX, Common.endY - Common.deltaY);
+            long translation = Math.round(distance / GESTURE_SPEED_PX_PER_MS);
+            translation = Math.max(MIN_TRANSLATION_MS, Math.min(MAX_TRANSLATION_MS, translation));
+            VideoActivityLX.getSpecialDanmaku(this.activity).translationDuration = translation;
             Duration duration = new Duration(5000);
             VideoActivityLX.getSpecialDanmaku(this.activity).setDuration(duration);
             VideoActivityLX.getSpecialDanmaku(this.activity).isTimeOut();
